Decoding and encoding helpers in the display utilities run on busy paths. Every icon load computes a cache key, and that key is built with one formatted-string call per digest byte. Compressing a bitmap starts from a tiny output buffer that has to grow and copy its contents many times for a photo. The drawable-to-PNG path also leaves a full-size temporary bitmap for the garbage collector to free. These paths should do less work and waste less memory. Every result must stay byte for byte the same, including the cache key text that names files already on disk.

Three routines in this class sit on paths that run often. The image loaders call toCacheKey for every URL to build a file name of the form "ZHUI_ICONCACHE_" plus the key plus ".png". UploadPicTask calls toBytes on a picture before it goes out. The image dialog calls fromDrawable to turn a placeholder drawable into a bitmap. None of them does anything wrong, but each does more work than it needs to.

In toCacheKey, the digest is sixteen bytes, and each one goes through String.format("%02x", ...). Every such call builds a Formatter, parses the pattern, boxes the int and creates an intermediate String before the StringBuilder copies it. That is sixteen of each per key, and a list that scrolls through icons asks for a key per row. The input bytes also come from url.getBytes("UTF-8"), which looks up the charset by name on every call. Hex encoding sixteen bytes is a table lookup. I plan to keep a static char table of the sixteen lowercase hex digits, fill a char array of twice the digest length using the high and low nibble of each byte, and build the String once. The URL bytes will come from a static Charset for UTF-8 through getBytes(Charset), which needs no name lookup and does not throw.

The output must not change, because the key names cache files that are already stored. %02x gives two lowercase hex digits with a leading zero, and the 'x' conversion applies no locale digits. The table gives the same. For the URL "a" the MD5 digest has 0x0c as its first byte and 0xb9 as its fourth. With the present code the first byte gives "0c". The fourth is -71 as a Java byte, and masking with 0xff gives 185, which formats as "b9". With the table, 0x0c gives digit 0 and digit 12, so "0c". For 185, shifting right by four gives 11 and masking with 0x0f gives 9, so "b9". The full key stays 0cc175b9c0f1b6a831c399e269772661. The catch block stays in place because MessageDigest.getInstance still declares NoSuchAlgorithmException, and the fallback to the masked hashCode does not change.

I considered keeping a MessageDigest instance per thread as well. That is a separate concern with its own threading questions, and the formatting is the clearly wasteful part, so I leave getInstance as it is.

Both compress paths write into a ByteArrayOutputStream made with the no-argument constructor, which starts at 32 bytes. When a write does not fit, the stream reallocates and copies everything written so far, usually doubling its size. For a camera-sized picture the JPEG runs to hundreds of kilobytes, so toBytes goes through a long chain of reallocations and copies before the final toByteArray copies the data once more. The raw pixel size is known before compression starts: getRowBytes times getHeight, which are both available on every API level. Dividing that by a rough compression ratio gives a starting capacity that usually holds the whole output.

A small private helper computes that capacity. It does the multiplication in long so that very large bitmaps cannot overflow int. It clamps the result to at least 1024 bytes and to at most a fixed 8 MB, so a wrong guess on a huge bitmap cannot reserve an absurd buffer. The capacity is only a hint. The stream still grows past it when needed, and an unused tail is never returned, because toByteArray copies only the count of bytes written. The bytes produced therefore stay identical.

For toBytes I use a ratio of 8 for JPEG at quality 90. A 1280 by 960 ARGB_8888 bitmap has 5120 bytes per row and 960 rows, so 4,915,200 raw bytes, and the stream starts at 614,400 bytes instead of 32. The helper must run before any recycle. It does, because it is called when the stream is built, and recycling still happens only after compress, as the existing comment says. For fromDrawable I use a ratio of 4, since PNG keeps every pixel. A 96 by 96 icon is 36,864 raw bytes and starts at 9,216. The 1 by 1 fallback for a drawable with no size starts at the 1024 floor.

fromDrawable also creates an ARGB_8888 bitmap that never leaves the method. After compress it is simply dropped, and its pixel memory lingers until the collector finalizes it. That is where a placeholder of full drawable size costs the most. Recycling it right after compressing frees that memory at once. This is safe because nothing else holds a reference: the canvas is a temporary, and only the PNG bytes are returned. The caller decodes those bytes into a fresh bitmap with toBitmap, so it is unaffected.

Callers see no difference in what they get back. dipToPx, the resource lookups and toBitmap do not change. The only change in effect is less allocation and copying in the three routines, plus the earlier release of the temporary bitmap's memory. The class comment describing these helpers still holds. I add a comment on the per-byte hex step and short comments explaining the buffer hint and the recycle.

A test should pin toCacheKey against known MD5 hex strings. These should include the empty string, whose key is d41d8cd98f00b204e9800998ecf8427e, and a URL with non-ASCII characters, to confirm the UTF-8 bytes are hashed as before. Ideally the test also compares against a reference built with String.format over random inputs. For the compress paths, a test can check that the bytes equal what a default-sized stream produces for the same bitmap. It should also cover that toBytes with recycle set to false leaves the bitmap usable, and that fromDrawable output still decodes through toBitmap to the drawable's intrinsic size.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -16,6 +17,14 @@
  * Screen measure helpers.
  */
 public final class DisplayUtil {
+
+    /** Lowercase hex digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Upper bound for the starting size of a compression buffer, so a bad guess cannot reserve too much. */
+    private static final long MAX_INITIAL_CAPACITY = 8L * 1024 * 1024;
 
     /**
      * The constructor is private because the class holds only static methods.
@@ -51,21 +60,35 @@
         // had.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity(bitmap, 4));
         // PNG is lossless, so the quality value has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The bitmap never leaves this method, so its pixel memory is freed now instead of waiting
+        // for the collector.
+        bitmap.recycle();
         return out.toByteArray();
     }
 
     /** The bitmap as JPEG bytes, recycling it when asked. */
     public static byte[] toBytes(Bitmap bitmap, boolean recycle) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity(bitmap, 8));
         // The quality is fixed at 90 out of 100.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         // Recycling comes after compressing, and the caller must not use the bitmap afterwards.
         if (recycle)
             bitmap.recycle();
         return out.toByteArray();
+    }
+
+    /**
+     * A starting size for the stream that receives a compressed bitmap: the raw pixel size divided
+     * by the expected compression ratio, so the stream rarely has to grow and copy its buffer while
+     * compressing. It is at least 1024 bytes and at most MAX_INITIAL_CAPACITY; the stream still
+     * grows past it when needed.
+     */
+    private static int initialCapacity(Bitmap bitmap, int ratio) {
+        long raw = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        return (int) Math.max(1024L, Math.min(MAX_INITIAL_CAPACITY, raw / ratio));
     }
 
     public static Bitmap toBitmap(byte[] data) {
@@ -76,11 +99,16 @@
     /** A file-name-safe key for a URL (its MD5 in hex), used for the ad image cache. */
     public static String toCacheKey(String url) {
         try {
-            byte[] digest = java.security.MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
-            StringBuilder key = new StringBuilder();
-            for (byte b : digest)
-                key.append(String.format("%02x", b & 0xff));
-            return key.toString();
+            byte[] digest = java.security.MessageDigest.getInstance("MD5").digest(url.getBytes(UTF_8));
+            // Each byte becomes two lowercase hex digits, high nibble first, the same text that
+            // "%02x" gives, without building a formatter per byte.
+            char[] key = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                int b = digest[i] & 0xff;
+                key[2 * i] = HEX_DIGITS[b >>> 4];
+                key[2 * i + 1] = HEX_DIGITS[b & 0x0f];
+            }
+            return new String(key);
         } catch (Exception e) {
             // If hashing fails, the key falls back to the URL's hash code with the sign bit
             // cleared, so it never starts with a minus sign.
